The quest item protection only looks at the slot number of a click, which causes two problems. With a chest or other container open, clicking a container slot that has the same number as the quest slot is refused with the "can't move" message, even though the quest item is not involved. Meanwhile, the quest item can still be disturbed without clicking its slot. A double-click with a matching item on the cursor gathers the quest stack, and dragging items across the inventory can land on the quest slot. Protection should follow the player's own quest slot, not a bare number.

Today questClickEvent takes e.getSlot() and asks QuestHandler.isQuestSlot(player, slot). If that fails, it checks whether a NUMBER_KEY click targets the hotbar button equal to QuestHandler.getQuestSlot(player). getSlot() is the index inside whichever inventory was clicked. When a container is open, the container's slot 0 and the player's slot 0 both report 0. The handler cannot tell them apart, so the quest slot number is effectively protected in every inventory the player opens.

Take a 27-slot chest and a quest in slot 0. Clicking the chest's first slot gives raw slot 0 and slot 0. The current code cancels the click and sends noMoveQuestItem, although the quest item never moves. Clicking the player's own hotbar slot 0 in the same view gives raw slot 54 and slot 0, and that is correctly blocked. The raw slot is what separates the two cases. Raw slots count the open container's slots first, so anything at or past the top inventory's size belongs to the player's inventory. Clicks outside the window report a negative raw slot and fall below that bound. I'll put this test in a small private helper, isPlayerInventorySlot, taking the view and the raw slot. The quest slot check then applies only when that helper agrees.

I prefer this to comparing the clicked inventory against the player's inventory. It only needs getRawSlot or getRawSlots, getView and getTopInventory, which the click and drag events offer between them. A helper based on raw slots also serves both handlers unchanged. When no container is open, the view's top inventory is probably the small crafting grid. The bound still puts armour and storage slots on the player's side, so ordinary inventory clicks behave as now.

The number key branch stays. If the click lands in the container but the hotbar button equals the quest slot, the press would swap the quest item into the container. That case still reaches the NUMBER_KEY check and is still cancelled.

The second gap is the double click. An InventoryAction.COLLECT_TO_CURSOR pulls every similar stack onto the cursor, the quest slot included. The slot that was clicked is usually not the quest slot. Today such a click is neither a quest-slot click nor a number key press, so it passes, and the quest stack ends up on the cursor. I'll add a branch for that action. It compares the cursor item against QuestHandler.getQuestItem(player) with isSimilar, the same comparison questDropEvent already uses, and cancels with the same message. The cursor can be null or empty, so it is checked for null before isSimilar is called on it.

The third gap is dragging. A drag fires an InventoryDragEvent, not a click, so nothing here sees it. Spreading a matching stack over the inventory can add to the quest stack and change what the quest slot holds. The new handler follows the pattern of the others. It casts getWhoClicked to Player and returns early unless isQuesting is true. Then it walks getRawSlots, keeps those the helper places in the player's inventory, and turns each into an inventory index with the view's convertSlot before asking isQuestSlot. One hit cancels the whole drag and sends noMoveQuestItem. Cancelling part of a drag isn't possible through the event, so refusing all of it is the honest choice. The file header comment lists clicks and drops as the protected moves, so I'll add drags there. The new handler also keeps the claim that every handler asks isQuesting first. The handler needs imports for InventoryAction, InventoryDragEvent and InventoryView. Main registers the listener as a whole, so the new method is picked up without touching registration.

Player movement and drops are untouched. playerLeaveWarzoneEvent and questDropEvent keep their lines. Messages are unchanged: only the existing MessageHandler calls are used.

A test should open a 27-slot chest with the quest in slot 0. A click on raw slot 0 must go through, and a click on raw slot 54 must be cancelled. It should also check a NUMBER_KEY click on raw slot 0 with hotbar button 0, which must still be cancelled. Two more cases matter. A COLLECT_TO_CURSOR click with a cursor similar to the quest item must be cancelled, while the same action with an unrelated cursor must pass. A drag whose raw slots include the one converting to the quest slot must be cancelled. A drag confined to container slots must not be.

@@ -1,6 +1,6 @@
 /*
- * Keeps a running quest and its item in place. Leaving the warzone cancels the quest, and clicks
- * or drops that would move the quest item are cancelled with a message. Every handler first asks
+ * Keeps a running quest and its item in place. Leaving the warzone cancels the quest, and clicks,
+ * drags or drops that would move the quest item are cancelled with a message. Every handler first asks
  * QuestHandler.isQuesting, so players not on a quest pass through untouched.
  */
 package me.Drararen.RankQuests.Events;
@@ -13,9 +13,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 public class QuestMoveEvents implements Listener {
@@ -37,13 +40,24 @@
         if (e.getWhoClicked() instanceof Player) {
             Player player = (Player) e.getWhoClicked();
             if (QuestHandler.isQuesting(player)) {
-                int slot = e.getSlot();
-                if (QuestHandler.isQuestSlot(player, slot)) {
+                // Slot numbers of an open container overlap with the player's own slots, so only
+                // clicks in the player's inventory can touch the quest slot.
+                if (isPlayerInventorySlot(e.getView(), e.getRawSlot())
+                        && QuestHandler.isQuestSlot(player, e.getSlot())) {
                     e.setCancelled(true);
                     MessageHandler.noMoveQuestItem(player);
                     return;
                 } else if (e.getClick() == ClickType.NUMBER_KEY) {
                     if (e.getHotbarButton() == QuestHandler.getQuestSlot(player)) {
+                        e.setCancelled(true);
+                        MessageHandler.noMoveQuestItem(player);
+                        return;
+                    }
+                } else if (e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                    // A double click gathers every similar stack onto the cursor, the quest slot
+                    // included.
+                    ItemStack cursor = e.getCursor();
+                    if (cursor != null && cursor.isSimilar(QuestHandler.getQuestItem(player))) {
                         e.setCancelled(true);
                         MessageHandler.noMoveQuestItem(player);
                         return;
@@ -70,4 +84,29 @@
         }
     }
 
+    @EventHandler
+    public void questDragEvent(InventoryDragEvent e) {
+        if (e.getWhoClicked() instanceof Player) {
+            Player player = (Player) e.getWhoClicked();
+            if (QuestHandler.isQuesting(player)) {
+                InventoryView view = e.getView();
+                // A drag spreads the cursor over several slots; if one of them is the quest slot
+                // the whole drag is refused.
+                for (int rawSlot : e.getRawSlots()) {
+                    if (isPlayerInventorySlot(view, rawSlot)
+                            && QuestHandler.isQuestSlot(player, view.convertSlot(rawSlot))) {
+                        e.setCancelled(true);
+                        MessageHandler.noMoveQuestItem(player);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isPlayerInventorySlot(InventoryView view, int rawSlot) {
+        // Raw slots count the open container first; everything past it is the player's inventory.
+        return rawSlot >= view.getTopInventory().getSize();
+    }
+
 }
